Track playback burns a processor core whenever it is not advancing. After the first press of the play button, pausing or holding the seek bar leaves a background loop running flat out until the trip ends or the screen is destroyed. That drains the battery while nothing moves. Playback should do no work while paused or while the thumb is held. It should keep its ten points per second, the same button icons, and the return to the start at the end of the trip. If the interface stalls, playback may wait for it rather than skip ahead.

The problem is in the loop inside TimerThread. It runs while isFinish is false, and on each pass it checks that isPause and isPressSeekbar are both false. Only when that check passes does it increment currentItem, send message 3 and sleep for PLAY_ITERVAL. When either flag is set, the body is skipped, sleep is skipped with it, and the loop goes straight back to the top. The thread then does nothing but read volatile fields as fast as the processor allows.

This state is easy to reach. The first press of the play button creates the thread and clears isPause. The second press only sets isPause and swaps the icon, so the thread stays alive and starts spinning. A user who pauses to study one spot on the map keeps a core busy for as long as they look at it. Holding the thumb of the seek bar does the same through isPressSeekbar.

The smallest repair is to move the sleep out of the condition, so that the loop polls ten times a second while idle. That removes most of the cost, but the thread still wakes up for nothing. It also leaves the cross-thread sharing of currentItem in place, and I think that sharing is a second weakness worth removing at the same time.

The sharing is fragile because of the path through the seek bar. Message 3 sets the progress from currentItem, and onProgressChanged copies that progress back into currentItem. The timer's write and the callback's write each take the lock, but the read and the copy back are not one locked step. If the timer moves the index from 5 to 6 between them, the callback writes 5 again and the step is lost. The reset under message 2 writes 0 without the lock at all, so a thread that has already passed its checks can still bump the index to 1 after the reset.

There is also a narrow window on restart. Message 2 sets isFinish, interrupts the thread and nulls the reference. The next press clears isFinish and starts a new thread. If the old thread has not looked at isFinish by then, it finds the flag false again and carries on beside the new one, and playback advances at twice the speed. It is unlikely with human timing, but a single shared flag cannot rule it out.

A wait and notify scheme on the fragment's lock would cure the spinning, yet it adds more coordination to a job that does not need a thread. Each step is one increment and one message, and the visible work already happens in MyHandler on the main thread. So I move the step there: a Runnable called playTick increments currentItem, sends message 3 and posts itself again after PLAY_ITERVAL. When playback is idle nothing is queued, so nothing runs.

I use a Runnable rather than a fourth message number. The header says the same handler is also given to the map view through setZoomHandler, so the numbers are not purely this class's own. A new number could collide with one the map view sends, which would have to be checked there. A posted Runnable avoids the question, and removeCallbacks can target exactly that one object.

Five events can change whether a tick should be pending: the button, the end of the trip, grabbing the thumb, releasing it and the fragment's destruction. I want one rule for all of them, so updatePlayTick first removes any pending tick and then posts one only if isPause and isPressSeekbar are both false. Removing first is what guarantees a single chain of ticks, however often the method is called. It also covers pressing play with one finger while another holds the thumb: the icon changes, but the marker waits for the release.

The button and the end of the trip both have to keep isPause, the icon and the tick in agreement, so a small setPaused does the three together. The click passes the opposite of isPause, and message 2 passes true and then sets currentItem to 0. With that, isFinish and timerThread have no remaining purpose, and the WeakReference import goes with the thread that used it. The volatile modifiers and the lock go too, because every access to these fields is now on the main thread.

Take a trip of three points, with currentItem at 0. Under the present lines, pressing play gives 1 at once, 2 after about 100 ms and 3 after about 200 ms; 3 is past the last point, so message 2 follows and the index returns to 0. The ticks give the same sequence at the same spacing, since the first is posted without delay. Now pause at index 2 for ten seconds. The present loop spins for all ten seconds and the index stays 2. With the ticks the index also stays 2, but the queue holds no tick, and the next press moves to 3.

For the seek bar, suppose playback is at 10 and the user grabs the thumb and drags it to 40. Today the loop spins during the drag, onProgressChanged writes 40, and the release lets the thread step to 41. In the new arrangement onStartTrackingTouch withdraws the pending tick, the drag still writes 40, and onStopTrackingTouch posts a tick that gives 41. If playback was paused before the drag, the release posts nothing and the index stays at 40.

Two small timing differences follow. The thread keeps counting while the main thread is busy, so after a stall the marker jumps; a tick can only run when the main thread is free, so playback waits and then continues point by point. And a pause followed by play inside one interval steps at once instead of finishing the remaining sleep. Both seem acceptable for a visual replay, and the first is arguably better, because message 3 can no longer pile up behind a slow draw.

On destruction the pending tick has to go, because playTick holds the fragment and would otherwise repost itself for ever. I set isPause to true before calling updatePlayTick, rather than only removing the callback, so that a late onStopTrackingTouch during teardown cannot start the chain again. This happens before the map view is destroyed, as the thread's shutdown does now. The activity that hosts the fragment creates it with its empty constructor or finds it by tag, and neither is affected.

A test should drive the main looper's clock by hand. It should pin that a press advances the index once immediately and once per 100 ms, that no tick is pending after a pause or while the thumb is held, and that releasing the thumb resumes only if playback was running. It should also press play again right after the end of a trip and check that the index still moves one point per interval, and that nothing advances after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Plays back a vehicle trip on a map. Message 1 on the handler, which is also given to the map
  * view through setZoomHandler, requests the track; trackCallback decodes it into a TripInfo and
- * draws it as a line coloured by speed or fuel. A TimerThread advances currentItem every 100 ms
- * while playing, and the seek bar can move it too; both post message 3, which the main-thread
- * MyHandler turns into a seek bar update and a car marker. Past the last point, getPoint posts
- * message 2, which stops and resets playback.
+ * draws it as a line coloured by speed or fuel. While playing, playTick reposts itself on that
+ * handler and advances currentItem every 100 ms, and the seek bar can move it too; both post
+ * message 3, which MyHandler turns into a seek bar update and a car marker. Past the last point,
+ * getPoint posts message 2, which stops and resets playback.
  */
 package com.welvivik.motorcade.modules.analysis;
 
@@ -39,7 +39,6 @@
 import com.welvivik.oknet2.CommonCallback;
 import com.welvivik.oknet2.CommonMessage;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import map.DemoMapView;
@@ -99,59 +98,43 @@
         }
     };
 
-    private TimerThread timerThread;
-    /**
-     * Index into trackDetailedList of the car marker; the timer and seek bar write it under the
-     * fragment's lock, and the handler reads it on the main thread.
-     */
-    private volatile int currentItem = 0;
+    /**
+     * Index into trackDetailedList of the car marker; playTick and the seek bar write it and the
+     * handler reads it, all on the main thread.
+     */
+    private int currentItem = 0;
     /**
      * Starts true so that the first press of the play button flips it to playing.
      */
-    private volatile boolean isPause = true;
-    /**
-     * Ends the timer loop; message 2 and onDestroy set it, and every press of the play button
-     * clears it.
-     */
-    private volatile boolean isFinish = false;
-    /**
-     * Starts the timer thread lazily on the first press, then only toggles pause; after message 2
-     * nulls timerThread, the next press starts a new thread from item 0.
+    private boolean isPause = true;
+    /**
+     * Toggles between playing and paused; after message 2 has reset currentItem, the next press
+     * plays the trip from the start.
      */
     View.OnClickListener OnPlayOrStopClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isFinish = false;
-            if (timerThread == null) {
-                timerThread = new TimerThread(TripTrackFragment.this);
-                timerThread.start();
-            }
-            if (isPause) {
-                isPause = false;
-                ivButton.setImageResource(R.drawable.icon_stop);
-            } else {
-                isPause = true;
-                ivButton.setImageResource(R.drawable.icon_play);
-            }
-
-        }
-    };
-
-    /**
-     * True while the user holds the thumb, so the timer stops advancing and does not fight the
+            setPaused(!isPause);
+        }
+    };
+
+    /**
+     * True while the user holds the thumb, so no tick is pending and playback does not fight the
      * drag.
      */
-    private volatile boolean isPressSeekbar = false;
+    private boolean isPressSeekbar = false;
     SeekBar.OnSeekBarChangeListener OnSeekBarChange = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isPressSeekbar = false;
+            updatePlayTick();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isPressSeekbar = true;
+            updatePlayTick();
         }
 
         // Fires both for user drags and for the setProgress in message 3 handling; either way it
@@ -160,9 +143,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             LogUtil.i(TAG, "onPageFinished i : " + progress + " ; b : " + fromUser);
-            synchronized (TripTrackFragment.this) {
-                currentItem = progress;
-            }
+            currentItem = progress;
             mHandler.sendEmptyMessage(3);
         }
     };
@@ -264,41 +245,38 @@
     }
 
     /**
-     * Background playback loop that steps currentItem by one point per interval while not paused
-     * and the seek bar is not held.
-     */
-    class TimerThread extends Thread {
-        WeakReference<TripTrackFragment> mThreadFragmentRef;
-
-        public TimerThread(TripTrackFragment fragment) {
-            this.mThreadFragmentRef = new WeakReference<TripTrackFragment>(fragment);
-        }
-
+     * One playback step on the main thread: moves currentItem to the next point and posts itself
+     * again after the interval. Only updatePlayTick starts or stops it.
+     */
+    private final Runnable playTick = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            // The weak reference is checked only once, before the loop starts.
-            if (mThreadFragmentRef == null || mThreadFragmentRef.get() == null) {
-                return;
-            }
-            while (!isFinish) {
-                if (!isPause && !isPressSeekbar) {
-                    synchronized (TripTrackFragment.this) {
-                        currentItem++;
-                    }
-                    // Message 3 makes the main thread move the seek bar and the marker to the new
-                    // index.
-                    mHandler.sendEmptyMessage(3);
-                    try {
-                        // An interrupt from message 2 or onDestroy ends the sleep early; the
-                        // exception is caught and the loop then sees isFinish.
-                        sleep(PLAY_ITERVAL);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            currentItem++;
+            // Message 3 moves the seek bar and the marker to the new index.
+            mHandler.sendEmptyMessage(3);
+            mHandler.postDelayed(this, PLAY_ITERVAL);
+        }
+    };
+
+    /**
+     * Matches the pending tick to the current state: one while playing with the seek bar released,
+     * none otherwise. Call it after every change to isPause or isPressSeekbar.
+     */
+    private void updatePlayTick() {
+        // Removing first keeps a single chain of ticks, however often this is called.
+        mHandler.removeCallbacks(playTick);
+        if (!isPause && !isPressSeekbar) {
+            mHandler.post(playTick);
+        }
+    }
+
+    /**
+     * Switches between paused and playing, keeping the button icon and the tick in step.
+     */
+    private void setPaused(boolean paused) {
+        isPause = paused;
+        ivButton.setImageResource(paused ? R.drawable.icon_play : R.drawable.icon_stop);
+        updatePlayTick();
     }
 
     /**
@@ -331,17 +309,10 @@
                         MapController.addCarAnnotation(fragment.mDemoMapView, p);
                 } else if (msg.what == 2) {
                     LogUtil.i(TAG, "tripfinish");
-                    // Resets playback: the loop ends, the play icon returns, the index goes back
-                    // to 0, and the thread is interrupted and dropped so the next press starts a
-                    // new one.
-                    fragment.isFinish = true;
-                    fragment.isPause = true;
-                    fragment.ivButton.setImageResource(R.drawable.icon_play);
+                    // Resets playback: the pending tick is dropped, the play icon returns and the
+                    // index goes back to 0 for the next press.
+                    fragment.setPaused(true);
                     fragment.currentItem = 0;
-                    if (fragment.timerThread != null) {
-                        fragment.timerThread.interrupt();
-                        fragment.timerThread = null;
-                    }
                 } else if (msg.what == 1) {
                     // The result arrives in trackCallback, which fills tripinfo and draws the
                     // line.
@@ -537,13 +508,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer loop and wakes it from its sleep before the map view and the progress
-        // dialog are released.
-        isFinish = true;
-        if (timerThread != null) {
-            timerThread.interrupt();
-            timerThread = null;
-        }
+        // Drops the pending tick before the map view and the progress dialog are released; staying
+        // paused keeps a late seek bar release from posting another one.
+        isPause = true;
+        updatePlayTick();
         mDemoMapView.onDestroy();
         dialog.release();
     }
